The viewer tests always open the viewer by tapping the second wallpaper on the home tab. Nothing checks that a tap on another wallpaper opens the pager on that page. Nothing checks that a wallpaper bookmarked earlier shows the filled bookmark icon as soon as the viewer opens, before any paging. Both are what a returning user sees first, so they should be covered.

The `viewer()` helper waits for the home tab's adapter, taps item 1 of its recycler view and follows the `ViewActivity` that the tap started. Every viewer test but one goes through it, so the pager's starting page is only ever checked for position 1. The icon checks that exist either start from an empty bookmark store, where the border icon is expected anyway, or come after paging away and back. A viewer that set its icon only when a page is selected would pass all of them. So would one that ignored the tapped index and always opened on page 1. A user who bookmarks a wallpaper and reopens it the next day lands directly on that page with no paging. That case is not pinned down.

I want the helper to take the item to tap as a parameter. I keep a no-argument `viewer()` that delegates with 1, so the existing tests read exactly as they do now. The comment claiming the follow returns the activity started by "item 1" becomes false once the index varies, so it has to say "the tapped item" instead. I could inline a second copy of the tap-and-follow sequence in the new test. But that would duplicate the settle on the adapter, and the next test wanting a different start page would copy it again.

The new test opens the viewer on item 0, which is the first page and differs from the default used everywhere else. It checks that `getCurrentItem()` is 0 and that the icon is the border one. It then bookmarks through `toastAfter`, so the click's work has finished before going on, and asserts the "Added to bookmark..." text. Next it calls `AppDriver.newProcess()` and opens item 0 again. The bookmark test already shows that bookmarks outlive this restart. On the fresh viewer the icon must be `ic_baseline_bookmark_24` immediately. Paging to 1 must give the border icon back, which shows that the filled state belongs to the bookmarked wallpaper and not to the viewer as a whole.

Take the example of tapping item 0 after bookmarking it in an earlier process. With only `viewer()`, there is no way to tap item 0, so the start page is always 1 and its border icon says nothing about stored bookmarks. With the new test, the assertions expect current item 0 and the filled icon right after opening. After `setCurrentItem(1)` they expect the border icon. If the viewer only refreshed the icon inside a page-change callback, the initial selection would probably not fire it, and the filled-icon assertion is what would catch that.

Edge cases: item 0 is the boundary of the pager, so it also checks that the intent's index is passed through rather than clamped or offset. The new process means the static wallpaper list is rebuilt by the home tab before the tap. That is the same order the existing bookmark test relies on, so no extra settling should be needed beyond what the helper already does.

@@ -48,11 +48,15 @@
     }
 
     private static ViewActivity viewer() {
+        return viewer(1);
+    }
+
+    private static ViewActivity viewer(int item) {
         homescreen home = AppDriver.home();
         homefragment tab = AppDriver.tab(home, 0, homefragment.class);
         settle(() -> tab.recyclerView.getAdapter() != null);
-        AppDriver.tap(tab.recyclerView, 1);
-        // follow returns the ViewActivity that the tap on item 1 started.
+        AppDriver.tap(tab.recyclerView, item);
+        // follow returns the ViewActivity that the tap on the given item started.
         return AppDriver.follow(home, ViewActivity.class);
     }
 
@@ -93,6 +97,24 @@
         // The toolbar's up button must finish the viewer.
         viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedWallpaperAndShowsAnEarlierBookmarkAtOnce() {
+        ViewActivity first = viewer(0);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, bookmarkIcon(first));
+        assertEquals("Added to bookmark...", toastAfter(first, R.id.bookmark));
+
+        // A viewer opened on the same wallpaper in a new process must show the filled icon
+        // straight away, before any paging.
+        AppDriver.newProcess();
+        ViewActivity again = viewer(0);
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertEquals(R.drawable.ic_baseline_bookmark_24, bookmarkIcon(again));
+        // The neighbouring wallpaper was never bookmarked, so it keeps the border icon.
+        again.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, bookmarkIcon(again));
     }
 
     @Test
